Checklist cells can describe less than an occurrence holds. The cell reader takes a plain count or an abundance, "?" and only one of "rw" or "cv". It rejects a split count such as "2/10/4", even though that is exactly how split counts are displayed. It cannot mark a marker taxon at all, and it rejects a cell carrying two flags such as "3cvrw". There is also no way to turn an occurrence back into a cell.

Wanted: cells accept split counts and any combination of the reworked, caved and marker flags. An occurrence can also be written out as a cell that reads back to the same counts, abundance and flags.

Today the checklist cell reader, Builder.parseOcc, does five things. It trims the cell and notes whether it contains a "?". It then checks the lower-cased rest for an ending "rw" and, only if that fails, an ending "cv", and strips the one it finds. What is left must be all digits, which becomes an unsplit count, or one to three letters or "+", which becomes a subjective abundance. Anything else goes into the rejects set and the method returns null. A blank remainder gives a plain occurrence.

The occurrence itself holds more than this. It has three fractions (coarse, medium, fine) and four independent flags: questionable, reworked, caved and marker. getSplitCountString shows a split count as "coarse/medium/fine", and getAllQualifiers lists all four flags. A cell holding "2/10/4" is rejected, though that is the program's own display form for a split count. No cell can set the marker flag at all. An occurrence that is both reworked and caved cannot be expressed, because the else-if strips only one suffix.

Take a few concrete cells under the present lines. "2/10/4" is neither all digits nor letters, so it is rejected. For "3cvrw", the "rw" is stripped and "3cv" remains, which matches neither pattern, so it is rejected. For "5rwmk", neither "rw" nor "cv" ends the string, so "5rwmk" is tested whole and rejected.

Under the new lines the suffix handling becomes a loop. It looks at the last two characters, lower-cased, and strips "rw", "cv" or "mk". Each flag may be stripped at most once. The loop stops as soon as the ending is none of the still-unset flags, or fewer than two characters remain. So "3cvrw" strips "rw", then "cv", and leaves "3": count 3, reworked and caved. "5rwmk" strips "mk", then "rw", and leaves "5": count 5, reworked and marker. After the digits test, a new check matches the remainder against a split-count pattern of three digit groups separated by "/", with optional blanks around the slashes. So "2/10/4" becomes count(2, 10, 4), and "2/10/4cv" is the same with caved.

The "at most once" rule matters for keeping old cells unchanged. A cell "rwrw" today strips one "rw" and keeps "rw" as an abundance. With the rule, the second "rw" meets a flag that is already set, the loop stops, and "rw" is still taken as the abundance. The simple cases behave exactly as before. "12" gives a count of 12. "R?" gives a questionable abundance "R". "3rw" gives reworked 3. "cv" alone gives a caved occurrence with nothing else, since its remainder is blank. The questionable detection is untouched: any "?" anywhere still sets it and is removed before the suffixes are examined.

One deliberate difference is "mk". A cell that is exactly "mk" or "Mk" used to be read as a subjective abundance of that text. It now means a marker occurrence without a count. Likewise "Amk" used to be abundance "Amk" and is now abundance "A" with the marker flag. The suffix spelling follows the existing pair "rw"/"cv" and the "Mk" that getAllQualifiers already shows, so I accept this. Abundance codes that end in those two letters are unlikely in a checklist.

I keep the three suffixes and the split-count pattern as private static constants of TaxonOcc rather than literals inside parseOcc. Builder is a static nested class, so it can read them. The new cell writer uses the same suffix constants, and reader and writer cannot then drift apart. The pattern is compiled once, which needs java.util.regex.Pattern and Matcher imported. I considered splitting on "/" by hand, but a single anchored pattern states the accepted shape exactly. It rejects "2//4", "2/10" or "2/10/4/1", which all fall through to the rejects set as before.

For the reverse direction I add getChecklistCell on the occurrence. If any fraction is non-zero it writes getSplitCountString, which already gives "12" for an unsplit count and "2/10/4" for a split one. Otherwise it writes the subjective abundance, which may be "". Then come "rw", "cv" and "mk" for the flags that apply, and "?" last when questionable, matching the "R?" style in the reader's own examples. A reworked questionable count of 3 therefore becomes "3rw?". The reader strips the "?", then the "rw", and gets count 3, reworked, questionable.

The writer carries only what a cell can carry: the counts or the abundance, and the four flags. Species type, preservation, colour, comment and image set are not part of a cell. The reader always builds with species type 0, so that is no new loss. When an occurrence has both counts and an abundance, the counts win, because a cell holds one or the other. I say so in the method's comment. A zero-count occurrence with no abundance becomes just its flags, for example "rw", and reads back as a reworked occurrence with nothing else, as it should.

There are edge cases of the round trip that I want to be honest about in the comments. A split count whose medium is the only non-zero fraction is written as a plain number. That is fine, because the reader puts a plain number in medium. "0/5/0" therefore reads as count(0, 5, 0), writes as "5", and reads back identically. An abundance that came from the database rather than from a cell, and that itself ends in "rw", "cv" or "mk", would not survive the round trip. That case is theoretical for abundance codes of one to three letters.

Overflow is handled as before. A digit run too long for an int makes Integer.parseInt throw, just as the existing digits branch does. I do not add a guard there, because that would change what the plain-count branch does today. The split branch follows the same rule.

Callers are unaffected. The checklist reader probably still calls the Builder constructor directly for its own cells. Smpdtl and Well use getters, count, preservation and the like, and none of those signatures change. parseOcc keeps its signature and its null-plus-rejects contract. getSplitCountString does not change behaviour; only its comment now mentions that the reader accepts its output.

A test should pin down several things. "2/10/4" gives coarse 2, medium 10, fine 4. "2 / 10 / 4cv" gives the same counts and caved. "3cvrw" and "3rwcv" both give count 3, reworked and caved. "5rwmk?" gives count 5, reworked, marker and questionable. "rwrw" still gives reworked with abundance "rw". "2/10" is rejected and returns null. For each representative occurrence, reading its getChecklistCell back through parseOcc should reproduce the counts, the abundance and all four flags.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -57,6 +59,11 @@
     static final Set<Integer> SPECIESRECORD = new HashSet<>();
     /** IDs of the image sets already written in the current XML export; reset to null per file. */
     static Set<Integer> exportImages;
+
+    /** Checklist cell suffixes of the reworked, caved and marker flags. */
+    private static final String REWORKED_SUFFIX = "rw", CAVED_SUFFIX = "cv", MARKER_SUFFIX = "mk";
+    /** A checklist count split in coarse, medium and fine fractions, e.g. "2/10/4". */
+    private static final Pattern SPLIT_COUNT = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)\\s*/\\s*(\\d+)");
 
     private final Taxon taxon;
     private final boolean reworked;
@@ -162,7 +169,8 @@
     }
 
     /**
-     * @return the count, or coarse/medium/fine when the count is split
+     * @return the count, or coarse/medium/fine when the count is split; Builder.parseOcc reads
+     * both forms
      */
     public String getSplitCountString() {
         if (coarse == 0 && fine == 0) return String.valueOf(medium);
@@ -180,6 +188,25 @@
         if (caved) s += " Cv";
         if (marker) s += " Mk";
         return s.trim();
+    }
+
+    /**
+     * @return this occurrence as a checklist cell that Builder.parseOcc reads back to the same
+     * counts, subjective abundance and questionable, reworked, caved and marker flags: the count
+     * (coarse/medium/fine when split) or, when all counts are 0, the subjective abundance,
+     * followed by "rw", "cv", "mk" and "?" as they apply, e.g. "3rw?", "2/10/4cv", "R". Counts
+     * take precedence over an abundance; species type, preservation, colour, comment and image
+     * set are not part of a cell.
+     */
+    public String getChecklistCell() {
+        StringBuilder sb = new StringBuilder();
+        if (coarse != 0 || medium != 0 || fine != 0) sb.append(getSplitCountString());
+        else sb.append(subAbund);
+        if (reworked) sb.append(REWORKED_SUFFIX);
+        if (caved) sb.append(CAVED_SUFFIX);
+        if (marker) sb.append(MARKER_SUFFIX);
+        if (questionable) sb.append('?');
+        return sb.toString();
     }
 
     /*----------------------------------------------------------------*/
@@ -395,9 +422,11 @@
         }
 
         /**
-         * Reads a checklist cell: a count or a subjective abundance, with "?" for a questionable
-         * identification and a trailing "rw" or "cv" for reworked or caved, e.g. "12", "R?",
-         * "3rw". A blank cell gives a plain occurrence.
+         * Reads a checklist cell: a count, a count split as coarse/medium/fine or a subjective
+         * abundance, with "?" for a questionable identification and trailing "rw", "cv" or "mk",
+         * in any order and each at most once, for reworked, caved or marker, e.g. "12", "R?",
+         * "3rw", "2/10/4cv", "5rwmk". A blank cell gives a plain occurrence. Cells written by
+         * TaxonOcc.getChecklistCell are read back to the same counts, abundance and flags.
          * @param rejects takes the cells that cannot be read
          * @return the builder, or null when the cell cannot be read
          */
@@ -405,18 +434,25 @@
             String t = s.trim();
             boolean questionable = t.indexOf('?') >= 0;
             t = t.replace("?", "").trim();
-            boolean reworked = false, caved = false;
-            String lower = t.toLowerCase();
-            if (lower.endsWith("rw")) {
-                reworked = true;
-                t = t.substring(0, t.length() - 2).trim();
-            } else if (lower.endsWith("cv")) {
-                caved = true;
-                t = t.substring(0, t.length() - 2).trim();
+            boolean reworked = false, caved = false, marker = false;
+            boolean stripped = true;
+            while (stripped && t.length() >= 2) {
+                String suffix = t.substring(t.length() - 2).toLowerCase();
+                stripped = true;
+                if (!reworked && suffix.equals(REWORKED_SUFFIX)) reworked = true;
+                else if (!caved && suffix.equals(CAVED_SUFFIX)) caved = true;
+                else if (!marker && suffix.equals(MARKER_SUFFIX)) marker = true;
+                else stripped = false;
+                if (stripped) t = t.substring(0, t.length() - 2).trim();
             }
-            Builder b = new Builder(db, taxon, reworked, questionable, 0).caved(caved);
+            Builder b = new Builder(db, taxon, reworked, questionable, 0).caved(caved).marker(marker);
             if (t.isEmpty()) return b;
             if (t.matches("\\d+")) return b.count(Integer.parseInt(t));
+            Matcher m = SPLIT_COUNT.matcher(t);
+            if (m.matches()) {
+                return b.count(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                        Integer.parseInt(m.group(3)));
+            }
             if (t.matches("[A-Za-z+]{1,3}")) return b.subjAbund(t);
             rejects.add(s);
             return null;
